The failure cases in parseLegacyParameters pass a null output prefix. So a rejection may come from the missing prefix and not from the bare type URL or the malformed bytes the comments describe. Each case should differ from a known-good input only in the part it tests.

parseLegacyParameters first shows that the AesCtrHmacAeadKey template parses with KeyEnumValue.TINK. Then it checks three failures. A bare prefix T must raise IllegalArgumentException. The value "\22\2\30\1" (a field 3 nested in field 2) and the truncated "\22\5" must each raise GeneralSecurityException. All three calls pass null as the KeyEnumValue. That is a weak spot. If the dispatcher refuses a null output prefix before it looks at the value, all three assertions pass even if the parser accepts truncated or misplaced fields. The test could then never catch a regression in the byte parsing it claims to cover.

rejects already avoids this for the key tests. Its bare-prefix and malformed-byte cases run with ok=true, which gives a valid prefix. Only its last case makes the prefix invalid, and it uses an empty value. The parameters test should follow the same rule. I keep the exact url, v and byte strings, and swap null for KeyEnumValue.TINK, which the positive case above has just shown to be accepted. Each failure then differs from a passing input in one spot only. I considered routing these cases through rejects itself. But that helper works with ProtoBytes values and fixed probe bytes such as "\10\1", and I have not checked how those behave inside a parameters template. So I keep the explicit calls instead.

Take params(url, "\22\5", null) as an example. Today it may throw because the prefix is null, and the truncation may never be examined. With KeyEnumValue.TINK, the same url and prefix parse fine when the value is v. So a GeneralSecurityException here can only come from the truncated field-2 length. Likewise, params(T, v, KeyEnumValue.TINK) differs from the passing call only in the bare type URL, so its IllegalArgumentException is caused by the URL alone. The exception types and the byte strings stay the same, so no check is loosened.

The existing comment on the byte cases stays accurate. I add a short comment saying why the failure cases keep the TINK prefix, so nobody later swaps the null back in.

@@ -102,11 +102,13 @@
         // Concatenated fields read 16, 32, 12, 20, 3, TINK: AES and HMAC key sizes, IV and tag
         // sizes, hash type, then variant.
         assertEquals("163212203TINK", "" + p.aesKeySizeBytes + p.hmacKeySizeBytes + p.ivSizeBytes + p.tagSizeBytes + p.hashType + p.variant);
-        assertThrows(IllegalArgumentException.class, () -> params(T, v, null));
+        // The failure cases keep the TINK prefix that parses above, so each is refused for its type
+        // URL or value bytes alone and not for a missing prefix.
+        assertThrows(IllegalArgumentException.class, () -> params(T, v, KeyEnumValue.TINK));
         // 0x12 0x02 0x18 0x01 puts a field 3 inside field 2 and is refused; 0x12 0x05 is
         // truncated.
-        gse(() -> params(url, "\22\2\30\1", null));
-        gse(() -> params(url, "\22\5", null));
+        gse(() -> params(url, "\22\2\30\1", KeyEnumValue.TINK));
+        gse(() -> params(url, "\22\5", KeyEnumValue.TINK));
     }
 
     @Test
